When the cart summary request on the payment summary screen fails, the progress bar just disappears. The user is not told that the order items failed to load and cannot request them again from there. Show what went wrong and let the user request the summary again without leaving the screen. They must also be able to dismiss the message and carry on with the screen as it is.

At present `summaryError` does one thing: it sets `progressbar` to `View.GONE` and ignores the throwable. Its own comment admits that the user gets no message and the list keeps its previous content. On a first load that previous content is probably an empty list, so someone about to pay sees amounts without the items behind them and no hint that anything failed. The request itself sits at the end of the function that also fills the breakdown rows, so nothing can ask for the summary alone.

The first step is therefore to give the request its own function, `loadCartSummary`, holding the `progressbar` line and the `getCartSummary` call. The existing code calls it at the point where the request stands now, so the order of work stays the same. I could have retried by calling the whole row-filling function again, but that needs all the amounts passed in once more and redraws rows that did not fail. A retry should touch only the part that went wrong.

For the message I prefer an `AlertDialog` to a toast, because a toast has no button and disappears before the user can act on it. The dialog has a Retry button that calls `loadCartSummary` and a Close button that only dismisses it. Closing has to stay possible, since a missing item list should not prevent payment. The AppCompat version fits because the screen already extends `AppCompatActivity`, and it needs only one import.

Take an `UnknownHostException`. Today the bar goes away and nothing else happens. With the change the bar goes away and a dialog says "No Internet Connection", and pressing Retry shows the bar again and sends a new request. A `SocketTimeoutException` gives "Server is not responding. Please try again" in the same way. A throwable outside the three network types, such as a parsing failure, gets "Something went wrong !! please try again" instead of silence, because the items are just as absent in that case. If the retry fails too, `summaryError` runs again and offers the same choice.

The main risk is a late callback. The request can outlive the activity, and showing a dialog on a dead window throws. Checking `isFinishing` alone is not enough, because a configuration change can destroy an activity that is not finishing, so I check `isDestroyed` as well. Two overlapping requests that both fail can stack two dialogs; each one closes independently, so I accept that rather than track dialog state. The signature of `summaryError` stays as it is, and `PaymentSummaryClickListener`, which casts its target to `PaymentSummary`, is unaffected. A test should pin down the message for each exception type, that Retry sends exactly one new summary request, that Close sends none, and that a failure after destruction shows no dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -633,8 +634,15 @@
                 LinearLayoutManager(this@PaymentSummary, LinearLayoutManager.VERTICAL, false)
             rcylbl.adapter = itemAdapter
         }
-        // The request uses the user's token and the cart id from BmApplication, and passes the
-        // presenter to SummaryCallback. summaryResponse and summaryError both hide this bar again.
+        loadCartSummary()
+    }
+
+    /**
+     * Requests the cart summary without touching the price rows, so summaryError can repeat it.
+     * The request uses the user's token and the cart id from BmApplication, and passes the
+     * presenter to SummaryCallback. summaryResponse and summaryError both hide the bar again.
+     */
+    private fun loadCartSummary() {
         progressbar.visibility = View.VISIBLE
         orderPresenter?.let {
             it.apiClient.getApiService()
@@ -740,11 +748,25 @@
     }
 
     /**
-     * Only the progress bar is hidden. The user gets no message and the list keeps its previous
-     * content.
+     * Hides the progress bar and offers to request the summary again. The list keeps its previous
+     * content, and closing the dialog leaves the screen usable as it is. No dialog is shown once
+     * the activity is finishing or destroyed, because its window is gone by then.
      */
     override fun summaryError(t: Throwable) {
         progressbar.visibility = View.GONE
+        if (isFinishing || isDestroyed) return
+        val message = when (t) {
+            is UnknownHostException -> "No Internet Connection"
+            is SocketTimeoutException -> "Server is not responding. Please try again"
+            is ConnectException -> "Failed to connect server"
+            else -> "Something went wrong !! please try again"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Order items could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCartSummary() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
